Loading site details has two gaps in how requests are answered. When the id passed in is null, the task returns without ever telling the listener, so a screen waiting for the site (for example the parent of a root site) hears nothing at all. When the same task is asked for a second site before the first reply arrives, both replies reach the listener in whatever order the network delivers them, so an older site can overwrite the one asked for last. Every request should get exactly one answer, and only the most recent request should count.

Today loadDetails builds the API client, and if siteId is null it simply returns. The comment above that branch already admits the consequence: no progress, no listener call, nothing back. Every other path ends in a listener call tagged with requestCode: the success path hands over the SiteDTO, handleResponse's catch sends an EmptyResult after a dialog, and onFailure sends an EmptyResult without a dialog. The null id is the one path where a caller is left waiting forever. I know that one caller feeds loadDetails the parent id of the site in its view model, and a site at the top of a hierarchy very likely has no parent, so this is not a theoretical input.

The second weakness is that the task keeps no memory of which request it is waiting for. Each loadDetails call enqueues a fresh call with its own anonymous ApiCallback, and each of those callbacks unconditionally calls hideProgress and then the listener. If loadDetails runs for site 5 and then for site 7 before 5 has answered, the listener receives two results with the same requestCode, and if 5 happens to come back second, the screen ends up showing site 5 even though 7 was the last thing asked for. The listener cannot tell the two apart, because the tag is the same constant for both. Callers currently create a new task per load, but nothing in the class stops reuse, and the class is the right place to define what reuse means.

Progress has the same imbalance. Two overlapping loads call showProgress twice, and the first reply to land calls hideProgress while the second request is still in flight. Whether BaseTask counts these calls or just toggles a view is something I would still have to check, so I want this class to call showProgress and hideProgress in strict pairs regardless.

The approach I am taking is to remember the call whose answer is wanted in a pendingCall field, and a progressShown flag for whether this task currently has the indicator up. When a callback fires, it first asks whether its own call is still the pending one. If not, the call has been superseded and the callback returns without touching progress or the listener. If it is, the pending call is cleared, progress is ended, and the existing handling runs as before. I put that check and its bookkeeping into one small isCurrent helper so that onSuccess and onFailure cannot drift apart, and the call is captured as a final local so each anonymous callback compares against its own call rather than whatever is pending at the time.

An alternative the code suggests is to cancel the previous call when a new one starts, since Retrofit's Call has cancel and addCall already tracks calls for the task. I am not doing that. A cancelled Retrofit call still completes through onFailure, and ApiCallback is constructed with a context and probably does its own error handling before reaching the override; I cannot rule out that a cancellation shows something to the user. Ignoring the stale reply keeps behaviour predictable, and the wasted request is small. Another alternative is to tag results with the site id, but ApiResponse takes an object and the shared requestCode, and callers match on that constant, so changing the tag would break them.

For the null id, the new branch clears pendingCall, ends progress and sends an EmptyResult before returning. Clearing the pending call matters: a null request means "nothing to show", and an earlier reply arriving after it should not resurrect a site. Ending progress covers the case where an earlier request had put the indicator up. I keep the null check after the client is created, as it is now, so the order of work stays the same for ordinary ids.

The empty answer is now sent from three places, so I pull it into a sendEmptyResult helper that keeps the existing null check on listener. handleResponse's catch uses it too; its dialog and message stay exactly as they are. Progress goes through beginProgress and endProgress, which only call showProgress when the flag is off and hideProgress when it is on, so two overlapping requests produce one show and one hide.

A worked example under the present lines: loadDetails(5) then loadDetails(7), with 7 answering first. showProgress runs twice; 7's success calls hideProgress and delivers site 7; then 5's success calls hideProgress again and delivers site 5, which is what the screen ends up with. Under the new lines, showProgress runs once; 7's success finds its call is pending, ends progress and delivers site 7; 5's success finds its call is not pending and returns without doing anything. If 5 answers first instead, it is ignored and 7 is delivered when it lands, with progress visible until then.

Second example: loadDetails(null) today returns with no listener call. After the change the listener receives an ApiResponse holding an EmptyResult with requestCode, exactly what it already receives when the network call fails. This is the one difference a caller notices, and it is deliberate. The listeners already handle an EmptyResult for the failure path, so they probably cope, but whether the parent-site screen reacts to it in a way that suits a root site still has to be checked.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and loadDetails is called from fragments, so pendingCall and progressShown are touched from one thread and need no synchronisation. onFailure still hides progress before notifying the listener, now via isCurrent, so the comment there needs rewording to say where that happens. The class comment at the top describes the early return on a null id and has to change too, to say the null id is answered with an EmptyResult and that only the latest request is answered.

Tests should pin down that a null id produces exactly one EmptyResult tagged with requestCode; that two overlapping loads deliver only the later site whichever order replies arrive in; that a failure of a superseded call sends nothing; that a null id after a pending load suppresses the older reply; and that showProgress and hideProgress are each called once across overlapping requests. The single-request paths — success, checkResponse rejection with its dialog, missing data, plain failure — must still produce the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Loads one site by id from the pharma API and hands the SiteDTO to a ResultListener. loadDetails
- * creates the client, returns early on a null id, then shows progress and enqueues the details
- * call. The success callback passes the body to handleResponse, which checks it and unwraps the
- * site from its data. The listener receives the SiteDTO tagged with requestCode, or an EmptyResult
- * if checking fails (with an error dialog) or the call fails (without one).
+ * creates the client, answers a null id with an EmptyResult straight away, then shows progress and
+ * enqueues the details call. Only the most recent request on a task is answered: a call that a
+ * later loadDetails has superseded is ignored when it completes. The success callback passes the
+ * body to handleResponse, which checks it and unwraps the site from its data. The listener
+ * receives the SiteDTO tagged with requestCode, or an EmptyResult if checking fails (with an error
+ * dialog), the call fails (without one) or the id is null.
  */
 package app.site;
 
@@ -39,8 +41,51 @@
    */
   public static Integer requestCode = SiteDetailsTask.class.getName().hashCode();
 
+  /** The details call whose answer the listener is waiting for, or null when none is pending. */
+  private Call<SiteDetailsResponse> pendingCall;
+
+  /**
+   * Whether this task has shown the progress indicator and not yet hidden it, so that overlapping
+   * requests show and hide it exactly once.
+   */
+  private boolean progressShown;
+
   public SiteDetailsTask(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  private void beginProgress() {
+    if (!progressShown) {
+      progressShown = true;
+      showProgress();
+    }
+  }
+
+  private void endProgress() {
+    if (progressShown) {
+      progressShown = false;
+      hideProgress();
+    }
+  }
+
+  /** Tells the listener, if any, that this request produced no site. */
+  private void sendEmptyResult() {
+    if (listener != null) {
+      listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+    }
+  }
+
+  /**
+   * Reports whether the completed call is still the one being waited for, ending progress if so. A
+   * call superseded by a later loadDetails is dropped here, so its answer cannot replace a newer one.
+   */
+  private boolean isCurrent(Call<SiteDetailsResponse> call) {
+    if (call != pendingCall) {
+      return false;
+    }
+    pendingCall = null;
+    endProgress();
+    return true;
   }
 
   /**
@@ -66,40 +111,44 @@
       }
     } catch (Exception e) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
-      }
+      sendEmptyResult();
     }
   }
 
   public void loadDetails(Long siteId) {
     Retrofit apiClient = ApiClientFactory.createPharmaApi(context);
-    // A null id leaves without showing progress or calling the listener, so the caller hears
-    // nothing back in this case.
+    // A null id supersedes any pending request and is answered at once with an EmptyResult, so the
+    // caller always hears back and no older site arrives afterwards.
     if (siteId == null) {
+      pendingCall = null;
+      endProgress();
+      sendEmptyResult();
       return;
     }
     SiteApi api = apiClient.create(SiteApi.class);
-    Call<SiteDetailsResponse> task = api.details(siteId);
-    showProgress();
+    final Call<SiteDetailsResponse> task = api.details(siteId);
+    pendingCall = task;
+    beginProgress();
     addCall(task);
     task.enqueue(
         new ApiCallback<SiteDetailsResponse>(context) {
           @Override
           public void onSuccess(Response<SiteDetailsResponse> apiResponse) {
-            hideProgress();
+            if (!isCurrent(task)) {
+              return;
+            }
             SiteDetailsResponse response = apiResponse.body();
             handleResponse(response);
           }
 
           @Override
           public void onFailure(Throwable error) {
-            // Hiding progress first keeps the indicator from outliving the request, even though no
-            // dialog is shown on this path.
-            hideProgress();
-            if (listener != null) {
-              listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+            // isCurrent hides progress first, keeping the indicator from outliving the request,
+            // even though no dialog is shown on this path. A superseded call reports nothing.
+            if (!isCurrent(task)) {
+              return;
             }
+            sendEmptyResult();
           }
         });
   }
